The infrastructure tests only cover the happy path in several places. Usage records are checked for one batch of twenty, never for what follows it. The newer burying queue is only tested for a successful upload, never for a refused one. Region lookups are only tried with codes that exist. Clearing the cache is judged by the size text alone. The video uploader is only tried with files that exist. These gaps would let regressions slip through: batches sent twice, refused records dropped, misses that refetch, or a bad upload reported as success. Cover them.

Today the usage-record coverage stops at the first batch. The first test sends nineteen records, checks that nothing has been uploaded, sends the twentieth, and waits for twenty rows in shared.actions and an empty upload_action_info queue. Nothing shows what happens with the records after that. If the queue were not really emptied, or if the sent records were kept and sent again with the next batch, that test would still pass. The server would simply see more rows later, and no test looks that far.

So I want a test that runs two full batches in a row. It waits for the first batch to be answered and for the queue to read "[]". Then it sends nineteen more and checks after idle() that the server still has exactly one user_action_log call. Then it sends the fortieth. The expected values are exact. After p39 the table must hold 40 rows, not 60. There must be exactly two calls. The second call's body must contain p39 and must not contain p0. I checked the names of the second batch, p20 to p39, and none of them contains the text p0. So the negative check cannot trip on a name that belongs there. If the first batch were re-sent, the table would reach 40 only by coincidence, and the body would contain p0. The negative check is the real guard.

The wait between the two batches matters. Without it, records 21 to 39 could be added while the first upload is still in flight. That race is already covered by the last test of the class, which uses a latch. Mixing the two concerns would make this test depend on timing. Waiting for the queue to read "[]" first gives the second batch a clean start. I log in as u7 here as well, so the records look the same as in the first test.

The newer queue, upload_new_burying, which recordBurying fills, is only covered when the server accepts. The older queue has a test where every upload is refused and the records must still be there later. The newer queue has nothing like it, although its removal logic is the part the latch test shows to be delicate. A bug that removes the sent records whether or not the server accepted them would pass every test we have.

The new test for it routes user_action_log to ApiServer.fail("50000", "busy") and records twenty of action 37. It waits for the single call and lets the failure handling finish with idle(). Then it checks that upload_new_burying still contains "action":37. Next it switches the route to a plain accepting handler that returns null, the same way the latch test's handler ends. It records one action 38 and waits for the second call. Last, it waits until the queue holds neither "action":37 nor "action":38. I leave out any check on the request body here, because the numbers 37 and 38 could appear elsewhere in an encoded body. The queue contents are the observable I can trust. They are also what the older-queue test uses for its final wait.

For regions, the test resets the singleton, loads two provinces, and looks up four codes that exist. It asserts one get_address_detail call. What a miss does is never checked. A lookup that falls back to fetching again would add calls. A lookup that returns some neighbouring entry would give wrong names to callers. Neither is caught today.

I add two misses right after the existing lookups. One asks for province 999999 through getInstance(). The other asks Beijing for city 310100, a code that shares only its first three digits with Shanghai's province code. Both must be null. The call-count assertion then stays where it is, so it also covers the misses. One fetch after six lookups is a stronger statement than one after four. The comment above that count says "Three lookups" and is already wrong, so I rewrite it to describe lookups in general, including the ones that find nothing.

The cache test writes a 2 MiB file under images and expects the size text 2.0M. After clearAll it expects 0.0M. A clearAll that only reset a stored size, or measured a different folder, would still show 0.0M. I add an assertFalse that images/a.jpg still exists after clearing. That makes the test about the files themselves, not only the text. It holds whether clearAll deletes the file or the whole folder.

The media upload test builds an anonymous UploadCallback inline, waits for result[0] to be set, and checks the stored .mp4 and the cover URI. It never tries a path that does not exist, so an uploader that reports success for a missing video is not caught. To add that case without copying the whole callback a second time, I move the upload call, the callback and the wait into a private helper. It takes the two files and the OSSConfigBean and returns the two-element result array. The comment about result[0] holding either the video id or a "failed:" marker moves with it into the helper's doc comment, because that is where the array now lives. The success test then reads as setup, one helper call, and its two existing assertions, which stay as they are.

The new failure test writes only the cover. It asserts that the video file does not exist, so the premise is visible, and then uploads with the same far-future token. It uses a different request id, only so the two configs are told apart. The expected answer is a result[0] starting with "failed: ". result[1] must stay null, since only onSucceed sets it. The uploads folder must be missing or empty. I allow both, because a failing uploader may never create the folder. This assumes each test starts with a fresh cache directory, which is probably how the test base sets up the app. If it did not, the success test's file could leak into this check. That still has to be confirmed against the base class.

Two example runs show what the new checks change. In the second-batch test, take a queue that is never emptied after success. Today the first test fails on it, because it waits for an empty upload_action_info queue. In the new test the wait for the first batch to leave the queue then times out. With correct code the second body carries only p20 to p39, and the table ends at 40. In the region test, an adcode of 999999 under present code is simply never asked about. Under the new lines it must give null, and the count must still be 1.

Two new static imports are needed, assertFalse and assertNull. I put them in alphabetical order among the existing Assert imports. The class header lists what the file exercises, so I extend it with the failure case of the uploader, the second batch, and the refused batch of the newer queue. That keeps it an accurate summary. No existing assertion is loosened or dropped. The refactored media test checks exactly what it checked before, and every new case uses only entry points the file already drives: sendInfo, recordBurying, the route and table helpers of the server, SpUtils2, DistrictManager, CacheManager and VodUploader.

@@ -3,13 +3,17 @@
  * preferences and go up in batches of twenty, a refused batch is kept and sent again with later
  * records, the region list loads once and is searched by code, the cache size is measured and
  * cleared, the environment setting picks the base URL, and the video uploader stores files and
- * reports a cover. Each test drives the app through static entry points. It then polls, with
+ * reports a cover, or reports a failure and stores nothing when the video is missing. Records
+ * beyond one batch go up in a second batch, and a refused batch of the newer queue stays queued.
+ * Each test drives the app through static entry points. It then polls, with
  * waitUntil, the server's recorded calls or preference keys, because the results arrive
  * asynchronously.
  */
 package com.cyrivio.myhome.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.cyrivio.myhome.AppTestBase;
@@ -72,6 +76,34 @@
     }
 
     @Test
+    public void usageRecordsBeyondOneBatchGoUpInASecondBatch() {
+        loginAs("u7");
+        // The first twenty records make one full batch; wait until it is answered and the queue
+        // is empty so that the second batch starts from nothing.
+        for (int i = 0; i < 20; i++) {
+            BuryingActionFactory.sendInfo(BuryingActionFactory.createSimpleInfo("home", "p" + i));
+        }
+        waitUntil("the first batch", () -> server.table("shared.actions").size() == 20);
+        waitUntil("the first batch to leave the queue",
+                () -> "[]".equals(SpUtils2.getValueByKey(app, "burying", "upload_action_info", "")));
+
+        // Nineteen more stay below the batch size again, so no second call may be made yet.
+        for (int i = 20; i < 39; i++) {
+            BuryingActionFactory.sendInfo(BuryingActionFactory.createSimpleInfo("home", "p" + i));
+        }
+        idle();
+        assertEquals(1, server.received("user_action_log").size());
+
+        // The fortieth record fills the second batch: exactly one more call and twenty more rows,
+        // with none of the first batch sent twice.
+        BuryingActionFactory.sendInfo(BuryingActionFactory.createSimpleInfo("home", "p39"));
+        waitUntil("the second batch", () -> server.table("shared.actions").size() == 40);
+        assertEquals(2, server.received("user_action_log").size());
+        String body = server.last("user_action_log").body;
+        assertTrue(body, body.contains("p39") && !body.contains("p0"));
+    }
+
+    @Test
     public void usageRecordsRefusedByTheServerAreSentAgain() {
         // Every upload is answered with an error, so the first batch of twenty has to stay queued.
         server.route("user_action_log", call -> ApiServer.fail("50000", "busy"));
@@ -123,8 +155,11 @@
         assertEquals("北京市", beijing.getName());
         assertEquals("朝阳区", beijing.findCityByAdcode("110100").findDistrictByAdcode("110105").getName());
         assertEquals("上海市", DistrictManager.getInstance().findProvinceByAdcode("310000").getName());
-        // Three lookups after loading still leave exactly one get_address_detail call, so lookups
-        // read the loaded list.
+        // Codes that are not in the list find nothing, at province level and below.
+        assertNull(DistrictManager.getInstance().findProvinceByAdcode("999999"));
+        assertNull(beijing.findCityByAdcode("310100"));
+        // Lookups after loading, including the ones that find nothing, still leave exactly one
+        // get_address_detail call, so lookups read the loaded list and a miss does not fetch again.
         assertEquals(1, server.received("get_address_detail").size());
     }
 
@@ -146,6 +181,8 @@
         CacheManager.clearAll(app, () -> told[0] = true);
         assertTrue(told[0]);
         assertEquals("0.0M", CacheManager.getCacheSizeText(app));
+        // Clearing removes the files themselves, not just the size shown for them.
+        assertFalse(new File(images, "a.jpg").exists());
     }
 
     @Test
@@ -187,8 +224,38 @@
         }
         // Upload credentials whose expiry lies far ahead, so onSTSTokenExpired is not expected.
         OSSConfigBean config = new OSSConfigBean("req-1", new OSSTokenBean("token", "key-id", "key-secret", "2030-01-01T00:00:00Z"));
-        // result[0] holds the video id or a failed: marker, so waiting for it to be non-null
-        // covers both outcomes, and the assert message then shows the failure code.
+        String[] result = upload(video, cover, config);
+        // A success stores the video under the cache's uploads folder as the video id plus .mp4,
+        // and answers the cover as a URI whose path is an existing file.
+        assertTrue(result[0], new File(new File(app.getCacheDir(), "uploads"), result[0] + ".mp4").isFile());
+        assertTrue(new File(android.net.Uri.parse(result[1]).getPath()).isFile());
+    }
+
+    @Test
+    public void mediaUploadOfAMissingVideoFailsAndStoresNothing() throws Exception {
+        File video = new File(app.getCacheDir(), "gone.mp4");
+        File cover = new File(app.getCacheDir(), "gone.jpg");
+        try (FileOutputStream c = new FileOutputStream(cover)) {
+            c.write(new byte[512]);
+        }
+        // The video file is never written, so the uploader has nothing to send.
+        assertFalse(video.exists());
+        OSSConfigBean config = new OSSConfigBean("req-2", new OSSTokenBean("token", "key-id", "key-secret", "2030-01-01T00:00:00Z"));
+        String[] result = upload(video, cover, config);
+        // The failure is reported through onFailed, without a cover, and nothing is stored under
+        // the uploads folder.
+        assertTrue(result[0], result[0].startsWith("failed: "));
+        assertNull(result[1]);
+        File[] stored = new File(app.getCacheDir(), "uploads").listFiles();
+        assertTrue(stored == null || stored.length == 0);
+    }
+
+    /**
+     * Starts an upload and waits for its answer. result[0] holds the video id or a failed: marker,
+     * so waiting for it to be non-null covers both outcomes, and an assert message on it then
+     * shows the failure code; result[1] holds the cover URI of a success.
+     */
+    private String[] upload(File video, File cover, OSSConfigBean config) {
         String[] result = new String[2];
         new VodUploader().upload(video.getPath(), cover.getPath(), config, new UploadCallback() {
             @Override
@@ -211,10 +278,7 @@
             }
         });
         waitUntil("the upload", () -> result[0] != null);
-        // A success stores the video under the cache's uploads folder as the video id plus .mp4,
-        // and answers the cover as a URI whose path is an existing file.
-        assertTrue(result[0], new File(new File(app.getCacheDir(), "uploads"), result[0] + ".mp4").isFile());
-        assertTrue(new File(android.net.Uri.parse(result[1]).getPath()).isFile());
+        return result;
     }
 
     /** A usage record kept while the queue is being sent stays for the next upload when the server takes the rest. */
@@ -245,4 +309,29 @@
         String queue = (String) SpUtils2.getValueByKey(app, "burying", "upload_new_burying", "");
         assertTrue(queue, queue.contains("\"action\":38"));
     }
+
+    /** A batch of the newer queue refused by the server stays queued until an upload is accepted. */
+    @Test
+    public void usageRecordsOfTheNewQueueRefusedByTheServerStayQueued() {
+        server.route("user_action_log", call -> ApiServer.fail("50000", "busy"));
+        for (int i = 0; i < 20; i++) {
+            BuryingUploader.recordBurying(app, 37, "mall_home", "click", null);
+        }
+        waitUntil("the refused upload", () -> server.received("user_action_log").size() == 1);
+        // Let the failure handling finish before the queue is read.
+        idle();
+        // A refused batch must not be removed: the records of action 37 are still queued.
+        String queue = (String) SpUtils2.getValueByKey(app, "burying", "upload_new_burying", "");
+        assertTrue(queue, queue.contains("\"action\":37"));
+
+        // Once the server accepts, the next record sends the kept ones along and the queue drops
+        // all of them.
+        server.route("user_action_log", call -> null);
+        BuryingUploader.recordBurying(app, 38, "mall_home", "click", null);
+        waitUntil("the upload sent again", () -> server.received("user_action_log").size() == 2);
+        waitUntil("the sent records to leave the queue", () -> {
+            String left = (String) SpUtils2.getValueByKey(app, "burying", "upload_new_burying", "");
+            return !left.contains("\"action\":37") && !left.contains("\"action\":38");
+        });
+    }
 }
